The view mode codes 2 and 4 look like bit flags, but a combined value such as 6 can only be turned into NotSpecified today. We need a way to read a combined code and get back every view mode it contains. Exact single-code parsing must keep working as it does.

The Companion's Parse(int) returns NotSpecified for 0. Otherwise it scans values() and returns the first constant whose getCode() equals the input exactly. The codes are 0, 2 and 4, and 2 and 4 are powers of two, which reads like a flag layout. The comment on List says plainly that 2 + 4 = 6 falls through to NotSpecified. So a value meaning "both list and map" cannot be expressed through this enum. Any caller that wants it has to repeat the masking against the codes by hand.

I don't want to change Parse(int) itself. Callers pass 4 and expect Map, and 0 must stay NotSpecified. Turning Parse(int) into a flag reader would also force a choice of which single constant to return for 6. Instead I add a separate Companion method, ParseFlags(int), that returns an EnumSet of the matching constants. It gets a static delegate on the enum, because Kotlin callers name Parse on the enum and Java callers go through Companion, as they do now. EnumSet keeps declaration order and needs a java.util import.

For each constant I require a non-zero code and (flags & code) == code. NotSpecified has code 0 and would otherwise match every input, so the non-zero check leaves it out. If nothing matches, the set holds only NotSpecified. That mirrors the fallback of the existing overloads, so callers never get an empty set.

Some examples of the new method: 6 gives {List, Map}, 4 gives {Map}, 3 gives {List} (the bit for 1 is ignored), and 0 or 1 gives {NotSpecified}. Parse(6) still returns NotSpecified and Parse(4) still returns Map, so existing behaviour is unchanged. A test should pin those cases, plus that NotSpecified never shows up alongside a real mode, for example that the result for 6 does not contain it.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
 
 public enum  OfflineStoreViewModeEnum {
     NotSpecified("NotSpecified",0),
@@ -57,6 +59,20 @@
             }
             return OfflineStoreViewModeEnum.NotSpecified;
         }
+
+        public final EnumSet<OfflineStoreViewModeEnum> ParseFlags(int i10) {
+            EnumSet<OfflineStoreViewModeEnum> result = EnumSet.noneOf(OfflineStoreViewModeEnum.class);
+            for (OfflineStoreViewModeEnum offlineStoreViewModeEnum : OfflineStoreViewModeEnum.values()) {
+                int code = offlineStoreViewModeEnum.getCode();
+                if (code != 0 && (i10 & code) == code) {
+                    result.add(offlineStoreViewModeEnum);
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(OfflineStoreViewModeEnum.NotSpecified);
+            }
+            return result;
+        }
     }
 
     OfflineStoreViewModeEnum(String str, int i10) {
@@ -86,4 +102,12 @@
     public static OfflineStoreViewModeEnum Parse(int code) {
         return Companion.Parse(code);
     }
+
+    /**
+     * Reads a combined code as flags, e.g. ParseFlags(6) returns List and Map, while ParseFlags(0)
+     * or ParseFlags(1) returns only NotSpecified.
+     */
+    public static EnumSet<OfflineStoreViewModeEnum> ParseFlags(int flags) {
+        return Companion.ParseFlags(flags);
+    }
 }
